The click tests only look at the first activity a row starts. If a row starts nothing, the test dies with a bare NullPointerException instead of a clear failure. If a row starts extra screens as well, the test still passes. Both row tests should fail clearly in these cases and confirm that each click opens exactly one screen.

Both click tests call row(n).performClick() and then take the oldest started intent from shadowOf(activity).getNextStartedActivity(). The existing comment already notes that this returns null when the click started nothing. In firstRowOpensDisplaySettings the result goes straight into intent.getAction(), and in secondRowOpensPreview straight into getComponent(). So a broken click listener shows up as a NullPointerException with no hint of which row failed. Neither test looks past the first intent either. A click that starts the settings screen and then something else, or starts the preview twice, would still pass.

I am keeping the current structure and adding assertions on the same shadow. First, an assertNotNull with a message naming the row, placed right after the intent is fetched. Second, a final assertNull on a second getNextStartedActivity call. Because that call removes intents in order, a null after one successful read means the click started exactly one activity. I prefer this to counting intents through another shadow method, because the file already uses getNextStartedActivity in exactly this way and its documented null behaviour is what the new checks rely on. For the preview row, I also keep the intent in a local so its component can be checked twice. Besides the class name, I check that its package equals activity.getPackageName(). An intent built from the activity context and PreviewActivity.class probably carries that package, so the check pins the preview to this app.

Some examples. If row 0 calls startActivity twice, the current test reads the first intent and passes. The new test fails on the trailing assertNull. If row 1 has no listener, the current test throws NullPointerException from getComponent(). The new one fails with "second row click started no activity". For the correct behaviour, one intent with ACTION_DISPLAY_SETTINGS for row 0 and one for PreviewActivity for row 1, both tests still pass.

No existing check is dropped or loosened. The toast and flag assertions stay exactly where they are. The static import of org.junit.Assert.* already provides assertNotNull and assertNull, so no import changes.

@@ -61,18 +61,27 @@
 		// getNextStartedActivity removes and returns the oldest intent the activity started. It is
 		// null if the click started nothing.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("first row click started no activity", intent);
 		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, intent.getAction());
 		// The intent must carry FLAG_ACTIVITY_NEW_TASK. The bit test passes whatever other flags
 		// are also set.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// Opening the settings also shows the setting_hint toast.
 		assertEquals(activity.getString(R.string.setting_hint), ShadowToast.getTextOfLatestToast());
+		// The click starts exactly one activity: nothing is left after the settings intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void secondRowOpensPreview() {
 		row(1).performClick();
-		assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("second row click started no activity", intent);
+		assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+		// The preview belongs to this app rather than to another package.
+		assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+		// The click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	// 连按两次返回键才退出
